The phone number checks only accept a bare 11-digit mainland mobile number. Real input often looks different: numbers pasted from contacts arrive as "+86 138 1234 5678" or "138-1234-5678", and Chinese input methods may produce full-width digits. All of these are rejected today, even though they name a valid number. Please add a public `normalizePhone` method that turns such typed or pasted input into the plain 11-digit number, or reports that there is none. The existing strict checks must keep their current behaviour, because the login screens and tests rely on it.

Today `isPhoneNumber` runs the raw string against `MOBILE`, which is `^1[3-9]\d{9}$`, and `isValidPhone` and `isMobileNumber` just delegate to it. The comment in `isPhoneNumber` says this plainly: a number with spaces or a +86 prefix fails. The anchored pattern has no room for separators or a country code. Java's `\d` without the Unicode character class flag only matches ASCII 0 to 9, and the leading `1` is a literal ASCII character. So full-width digits fail as well.

Two examples show the gap. "+86 138 1234 5678" gives false, because `^1` fails on the plus sign. "１３８１２３４５６７８", typed with full-width digits, also gives false. In both cases the user has typed a perfectly good mobile number.

The obvious fix is to loosen `isPhoneNumber` itself, but I don't want that. The login, forget-password and reset-password screens validate the raw `EditText` text with these three methods. They probably send that same text on to the server afterwards. If the check began to accept "138 1234 5678", the unnormalized string would slip through validation and reach code that expects eleven bare digits. The existing tests also pin the strict behaviour on inputs like "1381234567a" and "". So the strict methods stay exactly as they are.

Instead I want one public method, `normalizePhone`, that returns the cleaned 11-digit string or null. A caller can then validate and obtain the value to send in one step, and the number it checks is the same string it uses. A boolean "loose" check alone would leave callers to redo the cleaning themselves, so returning the normalized value is the useful shape.

Normalization runs in three steps. First, full-width digits U+FF10 to U+FF19 become ASCII digits, and a full-width plus U+FF0B becomes an ASCII plus. I do this in a small private helper, `toHalfWidthDigits`, that walks the characters. Other characters pass through untouched, so nothing besides digits and the plus is reinterpreted. Second, a `SEPARATORS` pattern removes whitespace (`\s`, plus the ideographic space U+3000, which `\s` does not cover), ASCII and full-width parentheses, and hyphens. Third, a `COUNTRY_CODE` pattern removes one leading "+86" or "0086". It removes a bare "86" only when exactly eleven digits follow it. The result must then still match `MOBILE`, or the method returns null.

I deliberately strip only the known separators, not every non-digit. If I deleted all non-digits, "1381234567a" would become "1381234567" and still fail, but a string like "13a812345678" would turn into a valid number. That is garbage silently accepted. With the narrow separator class, letters stay in place and the final `MOBILE` match rejects them.

The bare "86" case needs the lookahead. Without it, an 86 prefix could in principle be stripped from something that was never a country code. Since `MOBILE` requires a leading 1, a real mobile number never starts with 86 anyway. Restricting the strip to "86 followed by exactly eleven digits" keeps the rule tight and easy to reason about. "+86" and "0086" are unambiguous markers, so they are stripped regardless of what follows. The `MOBILE` check afterwards decides. The alternation order does not matter for correctness: "0086" begins with 0, "+86" with a plus, and "86" with 8, so no two alternatives can match the same start.

Some worked cases. "+86 138-1234-5678" becomes "+8613812345678" after separators, then "13812345678" after the country code, and that matches, so it is returned. "(+86)13812345678" loses its parentheses first and ends up the same. "8613812345678" has eleven digits after the 86, so the prefix goes and "13812345678" comes back. "8612812345678" also loses its prefix, but "12812345678" has a second digit of 2, so the result is null. That mirrors the strict check's rejection of "12812345678". Null input returns null, and an empty or all-space string becomes empty and returns null.

Comments have to follow. The file header says phone numbers are matched against a mainland mobile pattern. It should now say they are matched either strictly or after typed input is normalized. The comment inside `isPhoneNumber` is still true, but I'll point readers to `normalizePhone` for raw user input so nobody is tempted to loosen the strict check. The new pattern constants get short Chinese comments in the style of the one above `MOBILE`. I'll put the new method directly after the three strict checks, so the phone-related code stays together. The private helper goes at the bottom of the class after `formatDate`.

Nothing existing changes for callers. The test assertions and the calls from the login screens keep returning what they return now, because `isPhoneNumber`, `isValidPhone` and `isMobileNumber` are untouched. No new import is needed, since `Pattern` is already imported, and all the code uses only `String`, `StringBuilder` and regex. Switching the screens to `normalizePhone` is a separate step for those screens and does not happen here.

A test should cover the cases above. It should check that "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678", "（138）1234 5678" with full-width parentheses, and full-width digit input all normalize to "13812345678". It should check that "12812345678", "8612812345678", "13a812345678", "", whitespace-only input and null give null. It should also check that `isPhoneNumber("+86 13812345678")` is still false, which pins down that the strict path did not move.

@@ -1,8 +1,9 @@
 /*
  * Gathers separate device checks, each reading a system service or package data on demand and
- * keeping no state. Phone numbers are matched against a mainland mobile pattern. The app-op check
- * reaches a hidden overload by reflection and falls back to the public one. formatDate hands off
- * to CountFormatter.
+ * keeping no state. Phone numbers are matched against a mainland mobile pattern, either strictly
+ * or after typed input is normalized (full-width digits, separators, +86 country code). The app-op
+ * check reaches a hidden overload by reflection and falls back to the public one. formatDate
+ * hands off to CountFormatter.
  */
 package com.lansalia.huisheng.vadatools.tools;
 
@@ -25,9 +26,16 @@
     // 中国大陆手机号：1 开头，第二位 3-9，共 11 位
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    // 输入中常见的分隔符：空白（含全角空格）、半角和全角括号、连字符
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\uFF08\\uFF09()-]");
+
+    // 国家码前缀：+86、0086，或后面正好跟 11 位数字的 86
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86(?=\\d{11}$))");
+
     public static boolean isPhoneNumber(String phone) {
         // Null gives false. The anchored pattern needs exactly 11 digits, so "13812345678" passes,
-        // while "12812345678" (second digit 2) and any number with spaces or +86 fail.
+        // while "12812345678" (second digit 2) and any number with spaces or +86 fail. For raw
+        // user input, normalizePhone gives the bare number these checks accept.
         return phone != null && MOBILE.matcher(phone).matches();
     }
 
@@ -37,6 +45,21 @@
 
     public static boolean isMobileNumber(String phone) {
         return isPhoneNumber(phone);
+    }
+
+    /**
+     * The bare 11-digit mobile number in a phone number as users type or paste it, or null if
+     * there is none. Full-width digits become ASCII, spaces, hyphens and brackets are dropped and
+     * one leading +86, 0086 or 86 country code is removed, so "+86 138-1234-5678" gives
+     * "13812345678". Other characters are kept, so "13a812345678" gives null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(toHalfWidthDigits(phone)).replaceAll("");
+        digits = COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     public static String getVersionName(Context context) {
@@ -97,4 +120,20 @@
         // An unreadable time comes back unchanged, and an empty one comes back as an empty string.
         return CountFormatter.formatTime(time, CountFormatter.DATE_FORMAT);
     }
+
+    // 全角数字和全角加号转成半角，其他字符原样保留
+    private static String toHalfWidthDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
